Parcelling a SprintsDay spells out the 0/1 presence flag separately for each nullable field, nine times when writing and nine times when reading. Four of those writes also need a non-null assertion. A slip in any one copy shifts every later field, so the next field someone adds is a real risk.

State the presence rule and the list layout once for each direction, and have all nullable fields follow them. The parcel contents must stay exactly as they are, value for value, and existing callers of writeToParcel and createFromParcel must work unchanged.

The parcel code in SprintsDay relies on one convention. A nullable field that cannot encode null itself is preceded by an Int, 0 for absent and 1 for present, and the value follows only when the flag is 1. Nothing in the code states that convention as a unit. Each of the nine fields that need it writes it out in full in writeToParcel, and createFromParcel checks it again for each of the same nine fields.

The cost lies in how a Parcel behaves. It is a sequence of values without field names, so a forgotten dest.writeInt(1) or a missing size does not fail where the mistake is. The reader takes the next value as the flag or the size, and every field after it is displaced. With eighteen hand-written copies of the flag logic, checking one new field means comparing two distant places against a pattern that exists only by repetition.

The write side also uses several shapes for the same idea. The id and number fields put both branches on one line with a semicolon, isCurrentDay uses a block, and the lists add a size and a loop. The fields status, reportedTasks, startEvent and endEvent need !! inside their else branches, because they are vars and the compiler does not smart-cast a mutable property after the null check.

I want one writer and one reader for an optional value, placed next to each other in the CREATOR companion. The writer takes the nullable value and a lambda that writes the non-null form. It writes the flag first and calls the lambda only if there is a value. The reader takes a lambda that produces the value, reads the flag, and returns null for 0 without calling the lambda. The convention then sits in two adjacent functions that can be checked against each other.

Lists get a second pair built on the first. The list writer passes the list through the optional writer, then writes the size and each element, and the list reader does the reverse. The tasks and videos fields use the same layout today, so each becomes a single call on the write side. The element code still comes from the call site, because each element type writes and reads itself.

The layout must not move, and that rules out some framework shortcuts. Parcel.writeTypedList encodes a null list as size -1 and puts a flag before each element, while the present code writes a list flag, a size and bare elements. Parcel.writeParcelable also stores the class name. Either would change the sequence of values, so I build on writeInt and writeString only and keep today's order.

Lambdas also suit the variety of the fields better than a helper restricted to Parcelable types. An Int, a Boolean stored as an Int, an enum stored by name and a nested object all need the flag, but each writes its payload differently. With a lambda, one function covers all four. I make the functions inline, so these small lambdas need no function objects, and private, so the class gains no new public surface.

As a first example, take a day with id 12 and number null. The present lines write 1 and 12 for id, then a single 0 for number, and the name string follows. With the shared writer, id gives the flag 1 and then the lambda writes 12, while number gives the flag 0 and its lambda never runs. The sequence is again 1, 12, 0. On the read side, the first flag leads to reading 12 and the second returns null, as now.

The lists have an edge case that matters: null and empty must stay distinct. Today a null tasks writes only 0, while an empty list writes 1 and then a size of 0. In the new form, the null case stops in the optional writer after the 0. An empty list passes the null check, so it writes 1, then its size 0, and no elements. The reader returns null for the first and an empty list for the second.

The !! operators on the write side disappear as a consequence. The property is passed as an argument, so it is read once, and the parameter can be smart-cast because it cannot change. Today status is read for the null check and again for its name, so a change between those two reads could trip the assertion. I doubt that this happens in practice, but the single read removes the question. The !! on parcel.readString() for the status name stays, because a present status always has a name written after its flag.

Some fields should not go through the new functions. The name, date and state strings rely on writeString accepting null, so a flag in front of them would insert an extra value and break the layout. The last field, userHasOddDaySubscription, is a non-null Boolean and is written as 1 or 0 with no presence flag. Both cases stay as they are. The status also keeps travelling by name, and SprintDaysStatus.valueOf still throws for an unknown name.

The order of evaluation in createFromParcel needs care, because its arguments are positional and each one advances the parcel. Replacing the conditional in each argument with a call keeps the arguments in the same sequence, and Kotlin still evaluates them left to right. Inside each call the flag is read before the lambda runs. For a list, the size is read before the first element, as it is in the present List(parcel.readInt()) call.

Other classes depend on this staying exact. SprintModel calls SprintsDay.createFromParcel while filling its own list, and SprintReportItem both writes a day inline and reads one back behind its own flag. If a day consumed one Int more or less than before, those classes would read their own remaining fields from the wrong position. They keep calling the same two methods with the same signatures, so nothing in them has to change.

A test should pin the layout as well as the round trip, since a matching error on both sides would survive a round trip alone. I would write a day, rewind the parcel and check the raw values for id 12 with number null, then for null, empty and populated lists. A second test should round-trip one day with every optional field set and one with all of them null. In both cases it should write a marker Int after the day and check that the marker is the next value read.

@@ -48,50 +48,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Both Int fields use the flag-then-value pattern. For example, id 12 writes 1 then 12,
         // while a null id writes only 0, which createFromParcel turns back into null.
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-        if (number == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(number) }
+        dest.writeOptional(id) { dest.writeInt(it) }
+        dest.writeOptional(number) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(date)
         dest.writeString(state)
-        if (isCurrentDay == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back as
-            // value != 0.
-            dest.writeInt(if (isCurrentDay) 1 else 0)
-        }
+        // The Boolean is stored as an Int, 1 for true and 0 for false, and is read back as
+        // value != 0.
+        dest.writeOptional(isCurrentDay) { dest.writeInt(if (it) 1 else 0) }
         // Lists are written as flag, size, then each element inline, as SprintModel does for days.
-        if (tasks == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (videos == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(videos.size)
-            videos.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(tasks) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(videos) { it.writeToParcel(dest, flags) }
         // The status travels by name, so renaming a SprintDaysStatus constant breaks old parcels.
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // Only the name is written, and the reader passes it to SprintDaysStatus.valueOf,
-            // which throws IllegalArgumentException for a name that no constant has.
-            dest.writeString(status!!.name)
-        }
-        if (reportedTasks == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The report is written in SprintReportItem's own layout, which itself holds a full
-            // SprintsDay, so the read side calls SprintReportItem.createFromParcel at this same
-            // position.
-            reportedTasks!!.writeToParcel(dest, flags)
-        }
-        if (startEvent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            startEvent!!.writeToParcel(dest, flags)
-        }
-        if (endEvent == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            endEvent!!.writeToParcel(dest, flags)
-        }
+        // Only the name is written, and the reader passes it to SprintDaysStatus.valueOf,
+        // which throws IllegalArgumentException for a name that no constant has.
+        dest.writeOptional(status) { dest.writeString(it.name) }
+        // The report is written in SprintReportItem's own layout, which itself holds a full
+        // SprintsDay, so the read side calls SprintReportItem.createFromParcel at this same
+        // position.
+        dest.writeOptional(reportedTasks) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(startEvent) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(endEvent) { it.writeToParcel(dest, flags) }
         // The last field has no flag because it is a non-null Boolean; it is always present as 1
         // or 0.
         dest.writeInt(if (userHasOddDaySubscription) 1 else 0)
@@ -101,6 +78,36 @@
 
     companion object CREATOR : Parcelable.Creator<SprintsDay> {
         /**
+         * Writes the presence flag, 0 for null and 1 otherwise, then a non-null value with [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Counterpart of writeOptional; [read] runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence flag, the size, then each element with [write].
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, write: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { write(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList; [read] must consume exactly one element.
+         */
+        private inline fun <T> Parcel.readOptionalList(read: () -> T): List<T>? =
+            readOptional { List(readInt()) { read() } }
+
+        /**
          * Reads must mirror writeToParcel field for field; arguments are evaluated left to right,
          * so each flag is read before its value.
          */
@@ -108,24 +115,22 @@
             // Positional arguments follow the constructor order, which equals the write order, so
             // the thirteen reads line up with the thirteen writes.
             return SprintsDay(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptionalList {
                     // Each element consumes exactly what SprintDaysTask.writeToParcel wrote, which
                     // leaves the parcel at the videos flag.
                     SprintDaysTask.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    DaysVideo.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else SprintDaysStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else SprintReportItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SprintsEvent.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SprintsEvent.createFromParcel(parcel),
+                parcel.readOptionalList { DaysVideo.createFromParcel(parcel) },
+                parcel.readOptional { SprintDaysStatus.valueOf(parcel.readString()!!) },
+                parcel.readOptional { SprintReportItem.createFromParcel(parcel) },
+                parcel.readOptional { SprintsEvent.createFromParcel(parcel) },
+                parcel.readOptional { SprintsEvent.createFromParcel(parcel) },
                 parcel.readInt() != 0
             )
         }
